The multi-COE relation popup always opens with an empty project id and always has its propertiesClose setting at true, whatever the page that opens it knows. A page working inside a project has no way to hand that project over, and a page that wants the propertiesClose behaviour off cannot ask for it. Let the opening link supply both through optional request parameters, spfMultiCOERelationProjId and spfMultiCOERelationPropertiesClose. Links that send neither must keep getting exactly what they get now, and the parameters should be described where the action is documented.

The action fixes two parts of the relation view's context in code. The project id is a local variable, spfProjId, set to the empty string, and the comment above it says outright that the view opens with an empty project id and not one taken from the request. A little further on, the propertiesClose request attribute is set to Boolean.TRUE.toString(), again without looking at anything the opener sent.

That is a narrow gap, but a real one, because the neighbouring values are already treated differently. The relation attribute name comes from the spfMultiCOERelationAttrName parameter, so the link that opens the popup already describes what it wants. The project and the close setting are simply left out of that conversation. An opener that knows its project can put it in the URL today and nothing in these lines reads it.

The natural way to close the gap is to read two more optional parameters and keep the present values as defaults. I prefer this to a setter or a subclass hook, since a link can only speak through the request, and the action already takes its input that way. It also means no method signature changes and doPerform keeps its shape: one assignment gets its value from a small helper, and so does one attribute.

The choice of parameter names deserves some care. The obvious names would be spfProjId and propertiesClose, matching the local variable and the attribute. But an existing link may well carry a parameter called spfProjId for some other purpose, and today it has no effect on the project id assigned here. If I started honouring it, that link would quietly open a different view. So I use spfMultiCOERelationProjId and spfMultiCOERelationPropertiesClose, which follow the prefix of the existing spfMultiCOERelationAttrName and are very unlikely to be in use already.

For the project id, a missing parameter has to yield the empty string and not null. The code downstream has only ever been given an empty string from here, and it probably does not expect null. When the parameter is present I trim it, so an empty or all-blank value becomes the empty string too. That way there is one representation of having no project, and an opener can always write the parameter into its link even when it has no project to offer.

For the close setting, I want only an explicit false to change anything. The value is trimmed and compared with false without regard to case; everything else, including a missing parameter, an empty one or a typo, gives true. Parsing it with Boolean.valueOf would be shorter, but that treats every unrecognised text as false, which is the wrong way round for a setting whose default is true. The attribute stays a string, either "true" or "false", so whatever reads it finds the type it finds now.

Some concrete values make the behaviour clear. A request with neither parameter has "" as project id and "true" for propertiesClose under the present lines, and has the same under the new ones. A request with spfMultiCOERelationProjId set to " p42 " gets "" at present and "p42" afterwards. With spfMultiCOERelationPropertiesClose set to "FALSE" the attribute is "true" at present and becomes "false"; with "no" it is "true" both before and after.

I considered going further and letting the opener fill spfRP and spfLP as well, since they are blanked right beside propertiesClose. I leave them alone. They are cleared on purpose before the view opens, and nothing here suggests that an opener has a meaningful value for them. The two settings I do open up are those where a fixed value plainly stands in for something the opener may know or want.

One thing still has to be checked outside this action: how the view reads propertiesClose. If it compares the text with true, a value of "false" works as intended. If it only tests whether the attribute exists, "false" would act like "true", and the view would need a matching adjustment. Dropping the attribute for the false case would be the alternative, but an explicit value is easier to follow and symmetrical with the one sent today.

The project id itself is passed on as given apart from the trimming. I do not look it up here, because this action has no other use for the project, and what the relation view does with an id that matches no project is probably its own concern. That is also worth trying by hand once, since until now it has only ever been opened from here with an empty one.

The documentation has to move along with the behaviour. The comment stating that the project id never comes from the request becomes false and needs rewording. The class comment is where someone building a link would look, so it should list both parameters with their defaults, and the overview at the top of the file gets a short mention. The parameter names become constants next to the existing forward key, each with a line on what it means.

A test should pin the defaults first: with neither parameter, the inner action gets an empty project id and propertiesClose is "true". Next come a padded project id that arrives trimmed and a blank one that arrives as the empty string. For the close setting, "false" and "FALSE" should both give "false", while an empty value and "no" should give "true". Finally, a request carrying a plain spfProjId parameter should still leave the project id empty, which protects the reason for the longer names.

@@ -4,6 +4,10 @@
  * the inner action, then parks that action's forward in a request attribute. getActionForward
  * later reads it back from the same request and removes it. If no forward was parked, it falls
  * back to a page that closes the window.
+ *
+ * The link that opens the view may also supply a project id and switch off the propertiesClose
+ * setting, both through optional request parameters. Without them the view opens with an empty
+ * project id and with propertiesClose set to true.
  */
 package com.garderen.as.ui.cm.multicoe.struts.action;
 
@@ -32,6 +36,13 @@
 
 /**
  * Opens the multi-COE relation view for the content instance given by the spfAId parameter.
+ * <p>
+ * Two more request parameters are optional and are read only when spfAId is present:
+ * <ul>
+ * <li>spfMultiCOERelationProjId: id of the project to open the view with; empty by default.</li>
+ * <li>spfMultiCOERelationPropertiesClose: "false" sets the propertiesClose attribute to false;
+ * any other value, or none, leaves it at true.</li>
+ * </ul>
  */
 public class DispatchMultiCOERelationAction extends SPFAction 
 {
@@ -40,6 +51,17 @@
      * getActionForward within one request.
      */
     private static final String OPEN_MULTI_COE_FORWARD  = "openMultiCOEForward"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameter with the id of the project to open the relation view with. It has
+     * a name of its own so that a spfProjId parameter sent for another purpose has no effect here.
+     */
+    private static final String PROJECT_ID_PARAM = "spfMultiCOERelationProjId"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameter that switches off the propertiesClose setting when it is "false".
+     */
+    private static final String PROPERTIES_CLOSE_PARAM = "spfMultiCOERelationPropertiesClose"; //$NON-NLS-1$
     
     /* (non-Javadoc)
      * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFAction#getActionForward(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -67,6 +89,39 @@
         return af;
     }
 
+    /**
+     * Reads the project id that the opener wants the relation view to use.
+     *
+     * @param request the current request
+     * @return the trimmed project id, or an empty string if none was given; never null
+     */
+    private static String readRelationProjectId(HttpServletRequest request)
+    {
+        String projectId = request.getParameter(PROJECT_ID_PARAM);
+        if (projectId == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return projectId.trim();
+    }
+
+    /**
+     * Reads the value for the propertiesClose attribute. Only an explicit "false", in any case,
+     * switches the setting off, so a missing or mistyped parameter keeps the default.
+     *
+     * @param request the current request
+     * @return "false" if the opener asked for it, otherwise "true"
+     */
+    private static String readRelationPropertiesClose(HttpServletRequest request)
+    {
+        String value = request.getParameter(PROPERTIES_CLOSE_PARAM);
+        if (value != null && Boolean.FALSE.toString().equalsIgnoreCase(value.trim()))
+        {
+            return Boolean.FALSE.toString();
+        }
+        return Boolean.TRUE.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFAction#doPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
      */
@@ -85,9 +140,9 @@
             requestParams.setStreamLobs(true);
             ContentInstance ci = ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(spfAId), requestParams);
 
-            // The relation view is opened with an empty project id, not one taken from the
-            // request.
-            String spfProjId = ""; //$NON-NLS-1$
+            // The relation view is opened with the project id given by the opener, or with an
+            // empty one if the opener gave none.
+            String spfProjId = readRelationProjectId(request);
 
             String relationName = request.getParameter("spfMultiCOERelationAttrName"); //$NON-NLS-1$
 
@@ -99,7 +154,8 @@
             // Blanks the RP and LP attributes before the relation view opens.
             request.setAttribute("spfRP", ""); //$NON-NLS-1$ //$NON-NLS-2$
             request.setAttribute("spfLP", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            request.setAttribute("propertiesClose", Boolean.TRUE.toString());  //$NON-NLS-1$
+            // Stays at true unless the opener explicitly asked for false.
+            request.setAttribute("propertiesClose", readRelationPropertiesClose(request));  //$NON-NLS-1$
 
             ActionForward actionForward = null;
             // The inner action is configured by setters with the project id, the loaded instance
